Heap usage estimates for FreeRTOS objects can be silently wrong. Very large stack, queue or buffer sizes wrap around during the calculation and come out as small or arbitrary negative figures, and adding up several objects can wrap too. A task estimate made when no supported heap is active is not the usual unavailable value, and heap_2 drops the block header when its size is unknown, where heap_4 reports no estimate. Every estimate should be either correct or exactly the unavailable value, under all modelled heaps. Results for ordinary sizes must stay as they are.

The estimator has a simple contract: a per-type method returns a byte count, or NA_VAL when it cannot know one. The guards in front of each calculation check only the inputs, so they catch a negative control-block size or a negative option. Nothing checks what the arithmetic does after that, and it all runs in int. That is the root of most of the trouble here.

The stack is the clearest case. The task method multiplies stackSize by WORD_SIZE before handing the product to computeMalloc. With four bytes per word, a stack of 1073741824 words is 4294967296 bytes, and that product is 0 in an int. Under heap_1 with alignment 8 and a 100-byte control block, the present lines then answer 104 + 0 = 104. A configuration that can never fit is reported as almost free, which is worse than reporting nothing.

Queues have the same problem through itemSize * queueLeng. An item size of 65536 and a length of 65536 also multiply to 0, so only the control block is charged. With 50000 by 50000 the product is 2500000000, which wraps to -1794967296. After adding a 100-byte control block and rounding to 8, heap_1 returns -1794967192. That is negative, but it is not the agreed marker, so anything comparing against NA_VAL would probably treat it as a real figure.

The task method has a second fault that needs no large number. When computeMalloc has no heap it can model, it returns NA_VAL, and the task method adds two of those results with a plain plus. The sum is twice NA_VAL, while the queue and buffer methods return NA_VAL itself. plusHeapSize already expresses the right rule for combining costs, so the two allocations should go through it. They must still be rounded separately, because each is its own allocation.

The third weakness is in the heap_2 rounding. heap_1 and heap_4 both refuse to calculate when the values they need are negative, but heap_2 has no such check. Suppose the block link size is -1 while alignment is 8 and the mask is 7. The header becomes (-1 + 8 - 1) & ~7, which is 0, so a request of 100 rounds to 104. With a link size of 8 the answer would be 112. The same data under heap_4 gives NA_VAL.

There is a subtlety I want to be honest about. If all the loaded values are NA_VAL together and that constant is -1, which I infer rather than know, the heap_2 formula happens to land on -1 for any positive size. That is an accident of the algebra, and a zero request still comes back as 0. An explicit availability check replaces luck with a rule, and it covers the case where only one value is negative.

For the overflow I prefer widening over guarding each multiplication. If computeMalloc takes a long, every payload arrives intact: two non-negative ints multiplied together fit comfortably in a long, with ample room for the control block, the extra byte and the header. The range decision then sits in one place, after rounding. Using Math.multiplyExact and Math.addExact would also work, but each per-type method would then need its own catch or conversion, and the rounding would still need protection of its own.

Saturating at Integer.MAX_VALUE is another possibility, but it invents a number that looks like a measurement. The public methods return int, and changing them to long would disturb whoever calls them. The class already has a way to say that no usable estimate exists, so a cost too large for an int becomes NA_VAL. The limit has to be applied after rounding: with alignment 8, a heap_1 request of 2147483640 is already aligned and valid, while 2147483641 rounds to 2147483648 and no longer fits.

plusHeapSize needs the same treatment. It tests each operand but never the running result. Three operands of 1500000000 in one call total 4500000000, which wraps to 205032704, a plausible positive answer. Accumulating in a long and applying the same range conversion turns that into NA_VAL. Since a negative operand already makes the whole total unavailable, an oversized part then spreads through later sums without further work.

Because the three rounding methods all change type, this is the moment to stop repeating their formulas. heap_2 and heap_4 share the header calculation and the condition that a zero request stays zero, and all three share the final round-up. I pull those into small helpers and let heap_2 and heap_4 share one availability check. heap_1 keeps its own narrower check, because it uses no block link and should not lose an estimate over a value it never reads. It also keeps its explicit exception for alignment 1.

The heap_4 handling of xBlockAllocatedBit deserves care. A size with that bit set is returned unchanged today, and I keep that branch, placed after the availability check as now. I do not add the bit to the availability check, because a mask consisting of the top bit of an int is itself negative and perfectly legitimate. When it widens to a long, its sign extends across the upper half, so a size beyond the int range may match it and be returned unchanged. The final conversion still rejects that size, so the outcome is NA_VAL whichever branch it takes.

Ordinary results must not move. A 100-byte control block with 10 items of 4 bytes gives 140 bytes. Under heap_1 with alignment 8 that rounds to 144 both before and after. Under heap_2 or heap_4 with an 8-byte link it becomes 148 and then 152 both ways, provided the heap_4 bit is not set in 140. The message and stream buffer methods keep their extra byte and only widen the sum; today a buffer of Integer.MAX_VALUE wraps there as well.

The construction in RXObjectFreeRTOS, which passes the object itself, needs nothing different, and the per-type signatures stay put. The visible differences are confined to cases where the old answer was wrapped, a doubled marker, or built on a missing heap_2 value. The comment on the loaded fields says that only heap_1 and heap_4 treat negatives as unavailable, so it has to be corrected too. Whether the expression evaluator can itself overflow before an option reaches these methods still has to be checked separately.

A test should pin the 65536 by 65536 queue and the 1073741824-word stack to NA_VAL, and the aligned boundary at 2147483640 and 2147483641 on either side of the limit. It should check that a task with no modelled heap returns exactly NA_VAL, and that a negative block link size gives NA_VAL under heap_2 and heap_4 but leaves heap_1 working. Finally, it should hold the small examples of 144 and 152 fixed, along with a zero request under heap_2 with valid data, which still costs 0.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Values read from the heap XML in loadHeapData; all are set to NA_VAL together if any lookup
-	 * fails, and the heap_1 and heap_4 rounding checks treat negatives as unavailable.
+	 * fails. The rounding of every modelled heap gives NA_VAL when an alignment value it needs, or
+	 * for heap_2 and heap_4 the block-link size, is negative.
 	 */
 	private int xBlockAllocatedBit, sizeOfBlockLink, portBYTE_ALIGNMENT_MASK, portBYTE_ALIGNMENT, initHeap1, initHeap2, initHeap4;
 
@@ -297,7 +298,9 @@
 	public int getHeapSizeForTask(int stackSize) {
 		int cBSize = computeCBSize(TabType.TASK);
 		if (!(cBSize < 0 || stackSize < 0)) {
-			return computeMalloc(cBSize) + computeMalloc(stackSize * WORD_SIZE);
+			// Widened before multiplying: a stack of 1073741824 words is 4294967296 bytes, which
+			// would wrap to 0 in an int. plusHeapSize keeps an unavailable part as NA_VAL.
+			return plusHeapSize(computeMalloc(cBSize), computeMalloc((long) stackSize * WORD_SIZE));
 		}
 		return Constants.NA_VAL;
 	}
@@ -307,7 +310,8 @@
 		if (!(cBSize < 0 || itemSize < 0 || queueLeng < 0)) {
 			// Control block and storage area form one allocation: for example, 10 items of 4 bytes
 			// add 40 bytes to the block before rounding.
-			return computeMalloc(cBSize + itemSize * queueLeng);
+			// The product is taken as a long, since two valid options can exceed the int range.
+			return computeMalloc(cBSize + (long) itemSize * queueLeng);
 		}
 		return Constants.NA_VAL;
 	}
@@ -318,7 +322,7 @@
 	public int getHeapSizeForQueue(int queueSize) {
 		int cBSize = computeCBSize(TabType.QUEUE);
 		if (!(cBSize < 0 || queueSize < 0)) {
-			return computeMalloc(cBSize + queueSize);
+			return computeMalloc((long) cBSize + queueSize);
 		}
 		return Constants.NA_VAL;
 	}
@@ -352,7 +356,7 @@
 		if (!(cBSize < 0 || bufferSize < 0)) {
 			// One byte is added to the requested size before rounding; the stream buffer method
 			// below does the same.
-			return computeMalloc(cBSize + bufferSize + 1);
+			return computeMalloc((long) cBSize + bufferSize + 1);
 		}
 		return Constants.NA_VAL;
 	}
@@ -360,7 +364,7 @@
 	public  int getHeapSizeForStreamBff(int bufferSize) {
 		int cBSize = computeCBSize(TabType.STREAMBUFFER);
 		if (!(cBSize < 0 || bufferSize < 0)) {
-			return computeMalloc(cBSize + bufferSize + 1);
+			return computeMalloc((long) cBSize + bufferSize + 1);
 		}
 		return Constants.NA_VAL;
 	}
@@ -424,64 +428,96 @@
 	}
 
 	/**
-	 * Dispatches on activeHeap; HEAP3, HEAP5 and NONE give NA_VAL.
-	 */
-	private int computeMalloc(int memorySize) {
-		if (activeHeap == Constants.heapType.HEAP1) {
-			return computeMallocFollowHeap1(memorySize);
-		} else if (activeHeap == Constants.heapType.HEAP2) {
-			return computeMallocFollowHeap2(memorySize);
-		} else if (activeHeap == Constants.heapType.HEAP4) {
-			return computeMallocFollowHeap4(memorySize);
-		}
-		return Constants.NA_VAL;
-	}
-
-	private int computeMallocFollowHeap1(int memorySize) {
+	 * Dispatches on activeHeap; HEAP3, HEAP5 and NONE give NA_VAL. The request is a long so that
+	 * large payloads arrive without wrapping; a rounded cost beyond the int range gives NA_VAL.
+	 */
+	private int computeMalloc(long memorySize) {
+		switch (activeHeap) {
+		case HEAP1:
+			return toHeapSize(computeMallocFollowHeap1(memorySize));
+		case HEAP2:
+			return toHeapSize(computeMallocFollowHeap2(memorySize));
+		case HEAP4:
+			return toHeapSize(computeMallocFollowHeap4(memorySize));
+		default:
+			return Constants.NA_VAL;
+		}
+	}
+
+	private long computeMallocFollowHeap1(long memorySize) {
+		// heap_1 has no block header, so the block-link size is not needed here.
 		if (portBYTE_ALIGNMENT < 0 || portBYTE_ALIGNMENT_MASK < 0) {
 			return Constants.NA_VAL;
 		}
-		// Rounds up to the next multiple of portBYTE_ALIGNMENT with no header: with alignment 8
-		// and mask 7, 100 has remainder 4 and becomes 104; alignment 1 leaves sizes unchanged.
-		if (portBYTE_ALIGNMENT != 1) {
-			if ((memorySize & portBYTE_ALIGNMENT_MASK) != 0) {
-				memorySize += (portBYTE_ALIGNMENT - (memorySize & portBYTE_ALIGNMENT_MASK));
-			}
-		}
-		return memorySize;
-	}
-
-	private int computeMallocFollowHeap2(int memorySize) {
+		// Alignment 1 leaves sizes unchanged.
+		if (portBYTE_ALIGNMENT == 1) {
+			return memorySize;
+		}
+		return alignUp(memorySize);
+	}
+
+	private long computeMallocFollowHeap2(long memorySize) {
+		if (!isBlockDataAvailable()) {
+			return Constants.NA_VAL;
+		}
+		return addBlockHeader(memorySize);
+	}
+
+	private long computeMallocFollowHeap4(long memorySize) {
+		if (!isBlockDataAvailable()) {
+			return Constants.NA_VAL;
+		}
+		// A size that already has xBlockAllocatedBit set is returned unchanged, with no header or
+		// rounding.
+		if ((memorySize & xBlockAllocatedBit) != 0) {
+			return memorySize;
+		}
+		return addBlockHeader(memorySize);
+	}
+
+	/**
+	 * Tells whether the values needed by the heaps with a block header are known.
+	 * xBlockAllocatedBit is left out because a mask of the top int bit is negative yet valid.
+	 */
+	private boolean isBlockDataAvailable() {
+		return portBYTE_ALIGNMENT >= 0 && portBYTE_ALIGNMENT_MASK >= 0 && sizeOfBlockLink >= 0;
+	}
+
+	/**
+	 * A zero request stays zero; otherwise the header is added and the total rounded, e.g. 100 + 8
+	 * = 108, remainder 4, becomes 112.
+	 */
+	private long addBlockHeader(long memorySize) {
+		if (memorySize <= 0) {
+			return memorySize;
+		}
 		// Block header size rounded up to the alignment: with a block link of 8 bytes and
 		// alignment 8, (8 + 7) & ~7 = 8.
 		int xHeapStructSize = (sizeOfBlockLink + portBYTE_ALIGNMENT - 1) & ~portBYTE_ALIGNMENT_MASK;
-		// A zero request stays zero; otherwise the header is added and the total rounded, e.g. 100
-		// + 8 = 108, remainder 4, becomes 112.
-		if (memorySize > 0) {
-			memorySize += xHeapStructSize;
-			if ((memorySize & portBYTE_ALIGNMENT_MASK) != 0) {
-				memorySize = memorySize + (portBYTE_ALIGNMENT - (memorySize & portBYTE_ALIGNMENT_MASK));
-			}
+		return alignUp(memorySize + xHeapStructSize);
+	}
+
+	/**
+	 * Rounds up to the next multiple of portBYTE_ALIGNMENT: with alignment 8 and mask 7, 100 has
+	 * remainder 4 and becomes 104.
+	 */
+	private long alignUp(long memorySize) {
+		long remainder = memorySize & portBYTE_ALIGNMENT_MASK;
+		if (remainder != 0) {
+			memorySize += portBYTE_ALIGNMENT - remainder;
 		}
 		return memorySize;
 	}
 
-	private int computeMallocFollowHeap4(int memorySize) {
-		if (portBYTE_ALIGNMENT < 0 || portBYTE_ALIGNMENT_MASK < 0 || sizeOfBlockLink < 0) {
-			return Constants.NA_VAL;
-		}
-		int xHeapStructSize = (sizeOfBlockLink + portBYTE_ALIGNMENT - 1) & ~portBYTE_ALIGNMENT_MASK;
-		// A size that already has xBlockAllocatedBit set is returned unchanged, with no header or
-		// rounding.
-		if ((memorySize & xBlockAllocatedBit) == 0) {
-			if (memorySize > 0) {
-				memorySize += xHeapStructSize;
-				if ((memorySize & portBYTE_ALIGNMENT_MASK) != 0) {
-					memorySize = memorySize + (portBYTE_ALIGNMENT - (memorySize & portBYTE_ALIGNMENT_MASK));
-				}
-			}
-		}
-		return memorySize;
+	/**
+	 * Narrows a calculated size to the int that callers get; a negative size or one above
+	 * Integer.MAX_VALUE gives NA_VAL.
+	 */
+	private int toHeapSize(long size) {
+		if (size < 0 || size > Integer.MAX_VALUE) {
+			return Constants.NA_VAL;
+		}
+		return (int) size;
 	}
 
 	/**
@@ -652,16 +688,17 @@
 
 	/**
 	 * Sums its arguments but returns NA_VAL as soon as any is negative: for example, (104, 512)
-	 * gives 616, while any negative operand marks the whole total unavailable.
+	 * gives 616, while any negative operand marks the whole total unavailable. A total that does
+	 * not fit an int is unavailable as well.
 	 */
 	private int plusHeapSize(int... heap) {
-		int result = 0;
+		long result = 0;
 		for (int i : heap) {
 			if (i < 0) {
 				return Constants.NA_VAL;
 			}
 			result += i;
 		}
-		return result;
+		return toHeapSize(result);
 	}
 }
